The entity list action spells out the service call, the error check and the copying of response data twice, once for requests that forward to a JSP and once for requests that get JSON back. A later fix could easily reach only one of them. Please have the shared handling stated once, with only the real difference between the two modes left conditional, and no change in behaviour.

The try block in `execute` picks a branch on `isForwardJsp` before it does anything else, and then both branches begin the same way. Each calls `tu.doProcess` with the same four arguments, including `"entityListService"` and the `sdo` parameter, each returns the `error` forward when `isError` says so, and each passes `resp.getData()` to `setRequestAttribute`. They part only in the last step: one returns the forward named by `sdo`, the other calls `writerJson` and returns null. The layout hides how small that difference is, and a change to the service call has to be made in two places to stay consistent.

I want the common sequence to run first and the test on `isForwardJsp` to come after it, where the outcomes really diverge. Pulling the call and the check into a helper would still leave two branches that each have to invoke it and react to the error case, so reordering is simpler and needs no new method. Because the error case returns early, the nested else blocks go away too. `writerJson` has a smaller case of the same clutter: `info` is set to null and then assigned straight afterwards, so I declare it with its real value and keep the comment about `jsonStr` directly above it.

Take a request with `isForwardJsp=true` and `sdo=queryList`. At present it enters the first branch, calls the service with `queryList`, copies the data and returns `mapping.findForward("queryList")`. With the new order it makes the same single call, copies the data, finds the condition true and returns the same forward. With `isForwardJsp` absent, the present code takes the else branch, copies the data, writes the JSON and returns null; the new code fails the same `equals` test, one step later, and ends in the same two statements. A value such as `TRUE` still counts as JSON mode, since the comparison stays case sensitive.

The order of effects matters, because the helpers may be overridden in subclasses, which I would have to check. The error check still precedes any use of `resp.getData()`, and the attributes are still set before either the forward lookup or the write. In JSON mode they are probably of little use, but dropping them would be a behaviour change, so they stay. Everything remains inside the same try, so a `CommandException` from the service call still reaches its own handler. I also leave the write statement in `writerJson` alone, including its redundant `toString()`, so a missing `jsonStr` keeps failing at exactly the same point.

A test should pin down both modes with a stubbed service response: one service call per request, the forward named by `sdo` when the flag is `true`, and a null return with the JSON written otherwise. It should also cover a failed response in each mode, expecting the `error` forward and no JSON output, since that check now serves both.

@@ -38,27 +38,17 @@
 		String entityConfigID = request.getParameter("objectID");
 		String isForwardJsp = request.getParameter("isForwardJsp");
 		try {
-			CommandResponse resp = null;
+			CommandResponse resp = tu.doProcess(getServiceMap(request), request.getParameter("sdo"), "entityListService", uInfo);
+			if (this.isError(resp, request)){
+				return mapping.findForward("error");
+			}
+			this.setRequestAttribute(request, resp.getData());
 			
 			if("true".equals(isForwardJsp)){
-				resp = tu.doProcess(getServiceMap(request), request.getParameter("sdo"), "entityListService", uInfo);
-				if (this.isError(resp, request)){
-		            return mapping.findForward("error");
-				}else{					
-			        this.setRequestAttribute(request, resp.getData());
-			        return mapping.findForward(request.getParameter("sdo"));
-				}
-			}else{
-				
-				resp = tu.doProcess(getServiceMap(request), request.getParameter("sdo"), "entityListService", uInfo);
-				if (this.isError(resp, request)){
-		            return mapping.findForward("error");
-				}else{			        
-		            this.setRequestAttribute(request, resp.getData());
-		            this.writerJson(resp, response);
-		            return null;
-				}
+				return mapping.findForward(request.getParameter("sdo"));
 			}
+			this.writerJson(resp, response);
+			return null;
 		} catch (CommandException e) {
 			request.setAttribute("errorMessage", e.getMessage());
 			return mapping.findForward("error");
@@ -69,10 +59,9 @@
 	}
 	
 	protected void writerJson(CommandResponse resp, HttpServletResponse response){
-        String info = null;
         // jsonStr must be set by the service. Newlines and carriage returns are stripped so the
         // reply is a single line, and then the writer is closed.
-        info = (String) resp.getData().get("jsonStr");
+        String info = (String) resp.getData().get("jsonStr");
         try {
 			response.getWriter().write(info.toString().replaceAll("\n", "").replaceAll("\r", ""));
 			response.getWriter().close();
